The status bar in the screen designer does not always show what the bean holds. When the bar has real sections, changing the simple no-borders or simple pop-out property still repaints the border of the first real section, so the preview disagrees with that section's own settings and with the code that gets generated. After importing a status bar from an existing program, the preview keeps the default font and does not show the imported sections or simple text. Until something else refreshes it, the preview is wrong. The designer preview should match the stored properties in both cases.

The bean keeps two kinds of state. There are the stored property values, which `getWrkCode` writes out. There is also the `WowStatusBar` component, which `getGUIComponent` hands to the edit part for display. The class comment promises that the section and simple setters keep the component in step with the choice between real sections and a single simple section. Two paths break that promise.

The first is in `setSimpleNoBorders` and `setSimplePopOut`. Both guard only the `setSectionCount(1)` call with `getSections().getSettingCount() == 0`. The following `this.statusbar.setBorderAt(0, simplePopOut ? 2 : (simpleNoBorders ? 0 : -1))` sits outside that guard and runs every time. When the list has entries, index 0 is not a simple section. It is the first real section, whose border `setSections` derived from that item's `isNoBorders` and `isPopOut`. `setSimpleStatus` already does this correctly: it guards both the count and the text, and its comment says the simple value is only stored while sections exist. The two border setters simply lack the same guard.

Here is an example. Take a list of two items where item 0 has no-borders set, so `setSections` gives it border 0. If the user now ticks simple pop-out, the current lines call `setBorderAt(0, 2)` and the first section is drawn popped out. The generated code still writes `sectionnoborders` true and `sectionpopout` false for cursection 0, and the preview and the output now disagree. Under the new lines the guard covers the border as well. Section 0 keeps border 0, and the simple pop-out value is only stored.

The second path is `loadRM`. Its own comment says the fields are assigned directly rather than through setters, so neither the font nor the sections reach the Swing component there. The import code creates a fresh `StatusBar`, sets the parent and calls `loadRM`, so the component still carries whatever the constructor gave it: the plugin's default font and the constructor's initial section layout. Take an imported bar with three sections and a bold font. Today the bean holds three `StatusItem`s and a bold `FontType`, but the preview shows neither. With the fix, the component ends up with three sections carrying the imported widths, borders and texts, and the bold font. If the import has no sections, it shows one simple section built from the imported simple values.

I see these as one defect: the component stops mirroring the bean. The cure is to put the "show the simple section" step in one place and to push the stored state once loading has finished. The simple-section logic currently exists in four copies. Two setters each compute the pop-out-over-no-borders expression, `setSimpleStatus` sets the count and the text, and the empty branch of `setSections` sets the border twice and then the text. The first of those two `setBorderAt` calls is dead, because the second overwrites it, as the comment there admits. I want a private helper that sets the section count to 1, applies the border from a single expression, and applies `simpleStatus` as the text. Every simple setter calls it only under the empty-list guard, and the empty branch of `setSections` calls it unconditionally. The precedence rule then lives in one expression. I also keep the comment stating that pop-out wins over no-borders next to that expression, because it is still true.

Applying the text as well as the border from the simple border setters changes nothing visible. The text applied is the stored `simpleStatus`, which is what the simple section already shows, since `setSimpleStatus` and the empty `setSections` branch both put exactly that value there. Likewise `setSimpleStatus` now also reapplies the border, which is the value derived from the stored flags.

I considered an alternative: keep the setters as they are and have them rebuild everything through `setSections(getSections())`. That would fix the leak too, but every tick of a simple checkbox would then rewrite all section widths and texts while sections exist, and the simple values would still be applied inconsistently. The guarded helper changes the component only when the simple section is actually the one on screen, which is what `setSimpleStatus` already does.

I leave the precedence difference between real sections and the simple section alone. For items, no-borders is tested before pop-out. For the simple section, pop-out wins. Comments at both sites document this, and the generated code and saved designs write both flags independently. Choosing one rule over the other is a separate decision, not part of this defect. The per-item loop in `setSections` therefore stays exactly as it is.

For `loadRM` I keep the direct field assignments, because `super.loadRM` and `Component.loadRMBorder` run first and the order of assignments does not matter until the end. After the section loop I call `refreshComponent`, which pushes everything at once. Calling the public setters one by one would push the simple values while the section list was still empty and then have to undo that once the sections arrived. A single refresh at the end pushes only the final state. The section loop still appends to the current list. For an import into a fresh bean that list is empty, so appending and replacing give the same result, and I do not change it.

`refreshComponent` itself needs two changes. It never pushes the font, so after `loadRM` the font would still be missing. I make it apply `font.getAwtFont()` to the component first. I guard that with a null check on `font`: `setFont` already insists on a non-null value, but a refresh should not start throwing on a bean whose font was never set. Second, once the empty branch of `setSections` applies the whole simple section, re-running the three simple setters afterwards only repeats the same work. So the method becomes "font, then `setSections(getSections())`", and its doc comment has to say that.

The comments that turn false need fixing. The class comment should say that `loadRM` also pushes the loaded state onto the component. The note on the `statusbar` field should mention that `loadRM` and `refreshComponent` push the whole stored state, besides setters updating it in place. The `loadRM` comment claiming that neither font nor sections reach the component must be rewritten. The comment in `setSections` about "the second setBorderAt call decides the final border" goes away along with the duplicate call. The comment in `setSimpleNoBorders` should now say, as `setSimpleStatus` does, that the simple values are only stored while sections exist and that `getWrkCode` still writes them.

Callers see no signature change. `getParent`, `setParent`, `getWrkCode`, `getControlNames`, `getType`, `getGUIComponent` and `loadRM` keep their forms. Generated code is untouched, because `getWrkCode` reads only fields and I change no field assignment there. The import path now ends with a populated component, which is the visible difference that was asked for.

The edge cases are few. A `setSections` call with an empty list still gives one section built from the simple values, as before. A list that becomes non-empty sets its own count and borders, and later simple toggles no longer disturb it. If `simpleStatus` is null, the helper passes null to `setTextAt(0, ...)`, as the empty `setSections` branch and `setSimpleStatus` already do today.

A test should pin down three things. With two sections where item 0 is no-borders, calling `setSimplePopOut(true)` and then `setSimpleNoBorders(false)` leaves the component's border at index 0 equal to 0 and its section count at 2. With an empty list, `setSimplePopOut(true)` followed by `setSimpleNoBorders(true)` leaves one section with border 2 and the stored simple text. After `loadRM` on a `CStdCCStatusBar` with three sections, the component reports three sections with the imported widths and texts and the imported font.

@@ -5,7 +5,7 @@
  * shows either a list of sections or, when that list is empty, one simple section built from the
  * simple* properties, and the section and simple setters keep the component in step with that
  * choice. getWrkCode writes the properties out through CodeGenerator, and loadRM fills the fields
- * from an imported control.
+ * from an imported control and then pushes them onto the component through refreshComponent.
  */
 package com.cymevel.wow.screendesigner.beans;
 
@@ -51,7 +51,8 @@
 	 */
 	private StatusItemList sections;
 	/**
-	 * Swing component that mirrors this bean; it is created once, so setters update it in place.
+	 * Swing component that mirrors this bean; it is created once, so setters update it in place,
+	 * and loadRM and refreshComponent push the whole stored state onto it.
 	 */
 	private final WowStatusBar statusbar;
 
@@ -232,22 +233,19 @@
 
 	public void setSimpleNoBorders(boolean simpleNoBorders) {
 		this.simpleNoBorders = simpleNoBorders;
-		// The bar is forced to a single section for the simple values only when there are no
-		// sections.
+		// The simple values reach the component only when there are no sections; otherwise they
+		// are only stored, so the first real section keeps its own border, and getWrkCode still
+		// writes them.
 		if (getSections().getSettingCount() == 0) {
-			this.statusbar.setSectionCount(1);
-		}
-		// Pop-out wins over no-borders: with simplePopOut true the border is 2 whatever
-		// simpleNoBorders is, no-borders alone gives 0, and neither gives -1.
-		this.statusbar.setBorderAt(0, simplePopOut ? 2 : (simpleNoBorders ? 0 : -1));
+			applySimpleSection();
+		}
 	}
 
 	public void setSimplePopOut(boolean simplePopOut) {
 		this.simplePopOut = simplePopOut;
 		if (getSections().getSettingCount() == 0) {
-			this.statusbar.setSectionCount(1);
-		}
-		this.statusbar.setBorderAt(0, simplePopOut ? 2 : (simpleNoBorders ? 0 : -1));
+			applySimpleSection();
+		}
 	}
 
 	public void setSimpleStatus(String simpleStatus) {
@@ -255,8 +253,7 @@
 		// The simple text reaches the component only when there are no sections; otherwise it is
 		// only stored, and getWrkCode still writes it.
 		if (getSections().getSettingCount() == 0) {
-			this.statusbar.setSectionCount(1);
-			this.statusbar.setTextAt(0, simpleStatus);
+			applySimpleSection();
 		}
 	}
 
@@ -321,12 +318,21 @@
 			}
 		} else {
 			// An empty list falls back to one simple section built from simpleNoBorders,
-			// simplePopOut and simpleStatus; the second setBorderAt call decides the final border.
-			this.statusbar.setSectionCount(1);
-			this.statusbar.setBorderAt(0, simpleNoBorders ? 0 : -1);
-			this.statusbar.setBorderAt(0, simplePopOut ? 2 : (simpleNoBorders ? 0 : -1));
-			this.statusbar.setTextAt(0, simpleStatus);
-		}
+			// simplePopOut and simpleStatus.
+			applySimpleSection();
+		}
+	}
+
+	/**
+	 * Shows the single simple section built from simpleNoBorders, simplePopOut and simpleStatus.
+	 * It is called only while the section list is empty, so it never touches a real section.
+	 */
+	private void applySimpleSection() {
+		this.statusbar.setSectionCount(1);
+		// Pop-out wins over no-borders: with simplePopOut true the border is 2 whatever
+		// simpleNoBorders is, no-borders alone gives 0, and neither gives -1.
+		this.statusbar.setBorderAt(0, simplePopOut ? 2 : (simpleNoBorders ? 0 : -1));
+		this.statusbar.setTextAt(0, simpleStatus);
 	}
 	
 	@Override
@@ -335,16 +341,14 @@
 	}
 	
 	/**
-	 * Pushes the stored state onto the Swing component again; the simple setters are re-run only
-	 * when there are no sections.
+	 * Pushes the stored state onto the Swing component again: the font, then the sections, or the
+	 * simple section when there are no sections.
 	 */
 	public void refreshComponent(){
+		if (font != null) {
+			this.statusbar.setFont(font.getAwtFont());
+		}
 		setSections(getSections());
-		if (getSections().getSettingCount() == 0){
-			setSimpleNoBorders(isSimpleNoBorders());
-			setSimplePopOut(isSimplePopOut());
-			setSimpleStatus(getSimpleStatus());
-		}
 	}
 	
 	public void getWrkCode(StringBuilder sb, CobolFormatter formatter, int level, boolean escapeUnicode) {
@@ -414,8 +418,8 @@
 		if (control.fontUnderline) {
 			fontStyle += 8;
 		}
-		// Fields are assigned directly rather than through setters, so neither the font nor the
-		// sections reach the Swing component in this method.
+		// Fields are assigned directly rather than through setters; refreshComponent at the end
+		// pushes the font, the sections and the simple values onto the Swing component at once.
 		font = new FontType(control.fontName, control.fontSize, fontStyle);
 		transparent = control.transparent;
 		rightAlignedText = control.rightAlignedText;
@@ -438,6 +442,7 @@
 			item.setWidth(rmStatusBar.sectionWidth[i]);
 			sections.addSetting(item);
 		}
+		refreshComponent();
 	}
 
 } // StatusBar
